Damaging deco blocks only hurt an entity when they sit in the one cell holding its position or right under that point. A mob or player whose body overlaps a damaging block beside it, or whose head reaches into one above, takes nothing. This makes hazards feel unreliable near their edges. Every cell the entity's body overlaps should count, and so should every cell under its footprint. When several touched blocks have damage, the entity should take the largest amount once per hit, not a random one of them.

Today the tick loop asks two cells per living entity. The first is `entity.blockPosition()`, the cell holding the entity's position point. The second, asked only if the first has no damage, is `entity.getOnPosLegacy()` passed through `DecoFillerBlock.bounceBlock`. Whichever answers first wins. The entity's width and height play no part. A player is 1.8 tall and most mobs are about 0.6 wide, so much of the body lies outside both cells. A thorny deco block at head height, or one the player's shoulder pushes into, never hurts.

Take a damaging non-solid block at (11, 64, 5) and a mob with width 0.6 standing at (10.9, 64, 5.5) on plain ground. Its position cell is (10, 64, 5), which is air, and the cell under its feet is plain ground, so the mob takes nothing. Yet its box runs from x 10.6 to 11.2, so it plainly overlaps the block. With the new check, that box covers columns 10 and 11 in x and column 5 in z, at row 64. Cell (11, 64, 5) is found and the mob is hurt.

I want to keep the rules the file already states: generic damage, one `hurtServer` call per entity per tick, the hurt cooldown spacing hits out, and a filler cell under the feet counting as its master. So I move the cell lookup out of the tick loop into a helper that takes the level and the living entity and returns one `JsonContainer.Damage` or null. The tick body keeps its null test and its `hurtServer` call as they stand. I considered keeping the first-found order and only adding more cells. But with several cells the order becomes arbitrary, and the amount dealt would depend on loop order. Picking the largest `amount` is well defined, and it keeps the result unchanged whenever only one cell has damage.

For the body, I take the bounding box and turn its min and max corners into block positions with `BlockPos.containing`. I pull the max corner in by a tiny epsilon, so a box whose face lies exactly on a block boundary does not claim the next cell. Without that, a mob standing exactly at x 10.7 (box up to 11.0) would count column 11. For the feet, I look at the row 0.2 below the box bottom for every column of the footprint. That cell goes through `bounceBlock` as now, so fillers under the feet still resolve to their master. That row can be the same row as the box bottom, for instance when standing partway into a block half a cell high. In that case the cell is asked twice, raw and bounced, which is what the present code does with its two lookups too. Standing on the footprint's columns also covers the block the entity is really supported by, so I drop the `getOnPosLegacy` call. The helper reads the cells through one `BlockPos.MutableBlockPos` to avoid an allocation per cell on every tick.

A second example shows the choice rule. A player stands with feet in a cell whose block has amount 2, and with the head in a cell above whose block has amount 5. Today the feet cell is the position cell, so 2 is dealt. With the change, 5 is dealt, once. If only the feet cell had damage, both versions deal 2.

Other changes follow from this. I need imports for `BlockPos` and `AABB`, and the file header's statement of which cells are checked has to be rewritten, since it would otherwise be false. `ANY`, which module registration sets, keeps its meaning and name. `damageOf` stays as it is and is reused for every cell. A small `stronger` helper compares two possibly-null damages.

A test should pin down four cases. An entity straddling two columns is hurt by a block in the column its position is not in. A head-height block hurts a tall entity. A box face exactly on a boundary does not reach the next cell. Two damaging cells yield the larger amount, dealt once.

@@ -3,19 +3,23 @@
  * entry's damage amount. The check runs on every server tick in every level, but only once some
  * block has damage (ANY): ModuleBlocks sets ANY when it registers such a block, which also loads
  * this class and so hooks the tick. The usual hurt cooldown spaces the hits out.
- * Decisions (the tree shows no choice): the cells checked are the one the entity stands in and
- * the one under its feet (a filler cell counts as its master); the damage is of the generic kind.
+ * Decisions (the tree shows no choice): the cells checked are every cell the entity's bounding box
+ * overlaps and the cells just under its footprint (a filler cell under the feet counts as its
+ * master); when several have damage the largest amount is dealt, once; the damage is of the
+ * generic kind.
  */
 package com.lanvorio.decocraft.common.blocks;
 
 import com.lanvorio.decocraft.common.JsonContainer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,15 +44,47 @@
                 if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
                     continue;
                 }
-                JsonContainer.Damage damage = damageOf(level.getBlockState(entity.blockPosition()).getBlock());
-                if (damage == null) {
-                    damage = damageOf(DecoFillerBlock.bounceBlock(entity, level.getBlockState(entity.getOnPosLegacy()).getBlock()));
-                }
+                JsonContainer.Damage damage = strongestDamage(level, living);
                 if (damage != null) {
                     living.hurtServer(level, living.damageSources().generic(), damage.amount);
                 }
             }
         }
+    }
+
+    /** How far a box face may reach into the next cell without counting it. */
+    private static final double EDGE = 1.0E-7;
+
+    /** How far below the box bottom the cells under the feet are looked for. */
+    private static final double FEET_DEPTH = 0.2;
+
+    /**
+     * The strongest damage among the cells the entity's bounding box overlaps and the cells just
+     * under its footprint (a filler cell under the feet counts as its master); null if none has damage.
+     */
+    @Nullable
+    private static JsonContainer.Damage strongestDamage(ServerLevel level, LivingEntity living) {
+        AABB box = living.getBoundingBox();
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX - EDGE, box.maxY - EDGE, box.maxZ - EDGE);
+        int feetY = BlockPos.containing(box.minX, box.minY - FEET_DEPTH, box.minZ).getY();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        JsonContainer.Damage strongest = null;
+        for (int x = min.getX(); x <= max.getX(); x++) {
+            for (int z = min.getZ(); z <= max.getZ(); z++) {
+                for (int y = min.getY(); y <= max.getY(); y++) {
+                    strongest = stronger(strongest, damageOf(level.getBlockState(pos.set(x, y, z)).getBlock()));
+                }
+                Block below = level.getBlockState(pos.set(x, feetY, z)).getBlock();
+                strongest = stronger(strongest, damageOf(DecoFillerBlock.bounceBlock(living, below)));
+            }
+        }
+        return strongest;
+    }
+
+    @Nullable
+    private static JsonContainer.Damage stronger(@Nullable JsonContainer.Damage current, @Nullable JsonContainer.Damage candidate) {
+        return current == null || candidate != null && candidate.amount > current.amount ? candidate : current;
     }
 
     @Nullable
